A pedometer card on the calendar switches to the "done" picture once the step count reaches the target, but it never switches back. If the count later falls below the target, for example when the target is raised or the count resets, the card keeps the done picture. Meanwhile the progress bar and divider already show it as unfinished. The picture should follow the done state both ways.

When a live step update arrives, `onPedometerChanged` decides whether to change the card image and then writes the new counts into the card's `CardResult`. After that, `updatePedometerResult` redraws the step text, the progress bar and the divider line. There are two image cases today. If the result was null and the incoming count is already at or over the target, it shows the done icon. If an existing result was below its target and the incoming count reaches it, it also shows the done icon. Nothing ever goes the other way. So the image is a latch, while the bar and line are recomputed from the counts on every update. `updatePedometerResult` sets the line back to `grayColor` as soon as progress drops under 100.

Take a card whose result holds 10000 of 10000 steps, so `setData` shows the done icon. Now an update arrives with 10500 steps and a target of 12000. The bar drops to 87 and the line goes gray. The image condition requires the new count to be at least the new target, which it isn't, so the done icon stays. The card shows the done picture next to an unfinished bar. A count that goes back to a small value while the view keeps watching ends up the same way; a reset on a new day probably does this.

I want to work out the done state before and after the update and act on any change in either direction. The "before" state is the same rule `setData` uses for picking the image: an existing result is done when its step count is at least its target count. A freshly created result counts as not done, because `setData` leaves a null result with the card's own image. If the card goes from not done to done, it gets the done icon exactly as it does now. If it goes from done to not done, it gets `setCardImg(cardData.hasImage(), cardData.getImageName())`, the same call `setData` makes for an unfinished pedometer card. That way a card looks the same whether it reached its state through a fresh `setData` or through live updates. I compare against the old result values before overwriting them, and I still overwrite them in the same order as today. I am not touching the branches in `setData`. They already pick the image from the current counts on every call, so only the live path has the latch.

In the example above, the new code sees `wasDone` true and `isDone` false, and restores the card's own image, while the bar still shows 87. An update from 9000 to 10000 of 10000 still switches to the done icon. An update from 10000 to 11000 of 10000 changes nothing, because the card was already done. The first update for a card without a result behaves as before: done icon if the count already meets the target, otherwise no image change. One edge case stays as `setData` defines it. For a card whose `hasImage()` is false, reverting passes false, so `setCardImg` leaves the current drawable alone.

A test should feed `onPedometerChanged` a done result followed by a lower count or a higher target, and check that the card's own drawable comes back. It should also cover the rising case, and a repeated update that stays done and triggers no image reload.

@@ -480,22 +480,28 @@
         // ignored.
         if (pedometer != null && cardData != null) {
             CardResult result = cardData.getResult();
+            // The done state behind the image shown now, by the same rule setData uses: a null
+            // result keeps the card's own image, so it counts as not done.
+            boolean wasDone;
             if (result == null) {
                 // The first update for a card with no result creates one with the step unit and
                 // attaches it to the card, so later updates take the else branch.
                 result = new CardResult();
                 result.setUnit("步");
                 cardData.setResult(result);
-                //如果一开始就是完成状态，设置卡片图片
-                if (pedometer.getStepCount() >= pedometer.getTargetStepCount()) {
-                    setCardImg(true, doneIconName);
-                }
+                wasDone = false;
             } else {
-                //判断从进行状态到完成状态的变化
-                if (pedometer.getStepCount() >= pedometer.getTargetStepCount() &&
-                        result.getStepCount() < result.getTargetStepCount()) {
-                    setCardImg(true, doneIconName);
-                }
+                wasDone = result.getStepCount() >= result.getTargetStepCount();
+            }
+
+            //判断完成状态的变化，两个方向都更新卡片图片
+            boolean isDone = pedometer.getStepCount() >= pedometer.getTargetStepCount();
+            if (isDone && !wasDone) {
+                setCardImg(true, doneIconName);
+            } else if (!isDone && wasDone) {
+                // Falling back under the target, for example after a raised target or a reset
+                // count, brings back the card's own image as setData would choose it.
+                setCardImg(cardData.hasImage(), cardData.getImageName());
             }
 
             // The counts go into the card's own result, and then updatePedometerResult redraws the
